Several tests here change static state that later tests read, and they put it back in different ways. The two header-account tests clear the saved account list as their last statement, so a failed assertion earlier in either test skips the reset and the next test starts from the wrong list. The appFlag test restores through a try/finally around its whole body. The resend test sets TradeLoginManager's pending request, bytes and activity and never clears them. Each test should declare its reset next to the change, and every reset should run after the test, pass or fail.

Robolectric shares static fields between the test methods of this class, and the class comment says so: some tests reset state at the end because the next test reads it. Today that is done in two different ways, and one test does not do it at all.

headerAccountListOpensTheLoginPageOfTheAccountTapped and headerAccountListFillsTheLoginPageWithTheAccountTapped end with DatabaseHelper.tradeAccounts = null. The line comes after the last assertion. If an assertion fails, JUnit throws out of the method and the reset never runs. Take the second test failing at assertEquals("10880001", login.accountView.getmRealContent()). Both 10880001 and 10880003 are then left in tradeAccounts. The next test starts with two saved accounts, and any failure that causes is a second, misleading one beside the first.

findAccountAndPasswordOpenTheirRoutes does it right but clumsily. The reflective write to appFlag is followed by a try block around the whole test, and the finally block calls flag.setInt(null, 0). The reset sits twenty lines below the change it undoes, and the body is pushed one level in for nothing but cleanup.

laterRequestIsAnsweredAndResentAfterTheSessionIsLost assigns TradeLoginManager.pendingRequest, pendingData and pendingActivity and leaves them. pendingActivity then keeps a reference to this test's MainScreen after the test ends. Whether the manager clears these fields once it resends is something I would still have to check. The test itself makes no promise either way, and the class comment names the pending request as static state the tests change.

I want one idiom for all of this. A test registers how to undo a static change at the point where it makes the change, and a JUnit @After method runs whatever was registered once the test ends. @After runs whether the test passed or failed, so the header-account resets become as reliable as the appFlag one. Each reset also sits next to its change, where a reader looks for it.

I considered an @After that always clears tradeAccounts, appFlag and the pending fields for every test. That would change behaviour I do not mean to touch. Tests such as loginKeepsShareholderAccountsAndSavesTheAccount leave 10880001 saved today, and only two tests clear the list. Nulling the list after every test might or might not change what savedAccountIsListedAtNextLoginAndCanBeDeleted sees, depending on how DatabaseHelper reloads. Resets registered per test keep today's resets for passing tests, and only add the missing guarantee and a reset of the pending fields in the resend test.

I also considered wrapping each header-account test in try/finally to match the appFlag test. That spreads the awkward shape to three tests instead of removing it.

The mechanism is small. A private functional interface has one run method declared throws Exception, because the appFlag reset is a reflective setInt that throws IllegalAccessException, and Runnable cannot carry that. A final list field holds the registered resets. A private afterTest method adds one. An @After method, restoreStaticState, runs them from last to first, so if two resets ever touch the same state, the earlier change is undone last, as nested finally blocks would do.

JUnit builds a new instance of the test class for each method, so the list starts empty every time and needs no clearing. The base class may have its own @After. JUnit runs the subclass's @After before the superclass's, so these resets run first, just as the end of the test body or the finally block ran before any base teardown today.

For the header-account tests, I register afterTest(() -> DatabaseHelper.tradeAccounts = null) as each test's first statement and drop the trailing assignment. An assignment is a statement expression, so it is a valid body for a lambda with no return value. A passing test then does what it does today. A failing test now also leaves the list null, which the trailing line already intended.

For the appFlag test, I register afterTest(() -> flag.setInt(null, 0)) right after flag.setInt(null, 8634) and remove the try/finally, bringing the body back to normal indentation. flag is effectively final, so the lambda can capture it. If getDeclaredField or setAccessible throws, nothing has been registered and nothing has changed, as today, where the try only began after the write. The restored value stays 0, as the comment promises, and I reword that comment to name the registered reset instead of the finally block.

For the resend test, I register one reset that sets the three pending fields to null, placed right before they are assigned. The null values are probably what they hold before any test sets them. The comment above those assignments gets a sentence saying they are cleared when the test ends.

Other static writes stay as they are. newUserRegistersThePhoneThenLogsIn sets DatabaseHelper.loginInfo to null, but the registration it then drives fills loginInfo again, and the test checks loginInfo[1]. IntentRouter.setHandler is left alone too. I do not know that it accepts null, and reset handlers are outside what this change is about.

The class comment's last sentence changes from "some reset it at the end" to a description of resets registered with the change and run after the test, pass or fail. The new imports are org.junit.After, java.util.ArrayList and java.util.List. No assertion is dropped or loosened. The only differences a run can show are that a failing test no longer leaks the static changes it registered a reset for into the next one, and that the pending fields are null after the resend test.

@@ -4,8 +4,9 @@
  * and the trade menu that follows. Most tests reach the login page through TradeSession, which
  * registers the phone when needed. loggedInMenu adds routing of the started intent back to the tab
  * and waits for the trade menu. Several tests change static state such as DatabaseHelper fields,
- * the app flag or TradeLoginManager's pending request, and some reset it at the end because the
- * next test reads it.
+ * the app flag or TradeLoginManager's pending request; those register a reset next to the change,
+ * and the resets run once the test ends, whether it passed or failed, because the next test reads
+ * that state.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -51,6 +52,7 @@
 import com.android.dazhihui.ui.screen.stock.MainScreen;
 import com.android.dazhihui.util.PrefsStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The trade login jobs against the trade server stand-in on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,29 @@
      * page appears.
      */
     private MainScreen activity;
+
+    /**
+     * Resets of static state that the running test changed, run by restoreStaticState from last
+     * to first once the test ends, whether it passed or failed.
+     */
+    private final List<Reset> resets = new ArrayList<>();
+
+    /** One reset of static state; it may throw, as reflective writes do. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Registers a reset of static state that the test is about to change. */
+    private void afterTest(Reset reset) {
+        resets.add(reset);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        for (int i = resets.size() - 1; i >= 0; i--) {
+            resets.get(i).run();
+        }
+    }
 
     /** Opens the trade tab and waits until the login page has its account types. */
     private TradeLogin openLogin() throws Exception {
@@ -250,6 +277,7 @@
 
     @Test
     public void headerAccountListOpensTheLoginPageOfTheAccountTapped() throws Exception {
+        afterTest(() -> DatabaseHelper.tradeAccounts = null); // the next test's saved list starts empty
         // Logs in under mode 2 so that a saved account belongs to the options mode.
         TradeSession.submit(openLogin(), "10880004", "112233", 2);
         TradeSession.await(RequestBuilder::isLoggedIn);
@@ -264,11 +292,11 @@
         // mode checked.
         assertTrue(TradeSession.tradePage(activity, TradeLogin.class).rbModeOptions.isChecked());
         assertFalse(RequestBuilder.isLoggedIn());
-        DatabaseHelper.tradeAccounts = null; // the next test's saved list starts empty
     }
 
     @Test
     public void headerAccountListFillsTheLoginPageWithTheAccountTapped() throws Exception {
+        afterTest(() -> DatabaseHelper.tradeAccounts = null);
         loggedInMenu();
         activity.findViewById(R.id.trade_account_layout).performClick();
         // entrust_set_layout in the popup leads to the login page for a second account, here
@@ -286,7 +314,6 @@
         assertEquals("10880001", login.accountView.getmRealContent());
         // The tapped account fills the account field while the password field stays empty.
         assertEquals("", login.etPassword.getText().toString());
-        DatabaseHelper.tradeAccounts = null;
     }
 
     @Test
@@ -350,32 +377,29 @@
 
     @Test
     public void findAccountAndPasswordOpenTheirRoutes() throws Exception {
-        // Sets the private static appFlag by reflection for the duration of the test; the finally
-        // block puts 0 back so later tests see it unset.
+        // Sets the private static appFlag by reflection for the duration of the test; the reset
+        // registered right after puts 0 back so later tests see it unset.
         Field flag = com.android.dazhihui.util.AppConfig.class.getDeclaredField("appFlag");
         flag.setAccessible(true);
         flag.setInt(null, 8634);
-        try {
-            TradeLogin login = openLogin();
-            // The handler turns each route into a BrowserActivity intent carrying the route type,
-            // so the test can read which route each button asked for.
-            IntentRouter.setHandler(new IntentRouter.RouteHandler() {
-                public Intent createIntent(RouteRequest request) {
-                    return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("route", request.type);
-                }
-
-                public Fragment createFragment(RouteRequest request) {
-                    return null;
-                }
-            });
-            login.rootView.findViewById(R.id.btnFindAccount).performClick();
-            // 5011 and 5004 are the route types the two buttons are expected to request.
-            assertEquals(5011, shadowOf(activity).getNextStartedActivity().getIntExtra("route", 0));
-            login.rootView.findViewById(R.id.btnFindPsw).performClick();
-            assertEquals(5004, shadowOf(activity).getNextStartedActivity().getIntExtra("route", 0));
-        } finally {
-            flag.setInt(null, 0);
-        }
+        afterTest(() -> flag.setInt(null, 0));
+        TradeLogin login = openLogin();
+        // The handler turns each route into a BrowserActivity intent carrying the route type, so
+        // the test can read which route each button asked for.
+        IntentRouter.setHandler(new IntentRouter.RouteHandler() {
+            public Intent createIntent(RouteRequest request) {
+                return new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("route", request.type);
+            }
+
+            public Fragment createFragment(RouteRequest request) {
+                return null;
+            }
+        });
+        login.rootView.findViewById(R.id.btnFindAccount).performClick();
+        // 5011 and 5004 are the route types the two buttons are expected to request.
+        assertEquals(5011, shadowOf(activity).getNextStartedActivity().getIntExtra("route", 0));
+        login.rootView.findViewById(R.id.btnFindPsw).performClick();
+        assertEquals(5004, shadowOf(activity).getNextStartedActivity().getIntExtra("route", 0));
     }
 
     @Test
@@ -427,8 +451,13 @@
 
         // Drops the server's sessions, then sets the pending request, its bytes and the activity
         // before restarting the login, so the manager has a request to resend after it logs in
-        // again.
+        // again. The three fields are cleared once the test ends.
         server.dropSessions();
+        afterTest(() -> {
+            TradeLoginManager.pendingRequest = null;
+            TradeLoginManager.pendingData = null;
+            TradeLoginManager.pendingActivity = null;
+        });
         TradeLoginManager.pendingRequest = request;
         TradeLoginManager.pendingData = data;
         TradeLoginManager.pendingActivity = activity;
